A number field set up with a minimum and maximum only half keeps its promise. A positive minimum is never enforced: with a range of 10 to 100 a user can type 5 and press Enter, and the enter listener gets "5". A lone minus sign also goes through. Setting a new range on the same field does not replace the old one; both ranges stay in force. The field should refuse Enter and the side button when the value is outside the range, show the allowed range, and let a later range replace the earlier one. It should also be possible to remove the range.

Today `setMinMaxValue` does two things. It switches the input type to a number, with the signed flag only for a negative min. It also appends an anonymous `InputFilter` lambda to the field's filters. That lambda builds the text as it would be after the edit. It accepts an empty result, and a lone "-" when min is negative. Otherwise it parses the text as a long and accepts it only when it lies between `Math.min(min, 0)` and max. The comment says the lower bound is loosened so a positive min is not enforced while typing, and the reason is plain: while typing "15" the user passes through "1", so a positive min cannot be enforced per keystroke. That reasoning is sound, but nothing enforces min later, at the point where the value is committed.

The commit points are Enter and the side button. `performEnter` checks only `mValidater` before calling `mOnKeyEnterDownListener`. With no listener it calls `performButtonClick`, which probably consults `isButtonActionValid`. That method also consults only the validater. So with `setMinMaxValue(10, 100)` and the text "5", Enter calls `onKeyEnterDown("5")` today. With min negative, "-" survives the filter by design and also reaches the listener on Enter. Every caller that wants a real minimum has to write a `Validater` for it.

The second weakness is stacking. The comment in `setMinMaxValue` says it outright: each call appends another range filter, and earlier ranges stay in force. After `setMinMaxValue(0, 100)` and then `setMinMaxValue(0, 500)`, typing "200" is still refused by the first filter. For a form that reuses a quantity field with a different limit, this is surprising. The lambda also has no identity, so it cannot be found again and removed. `setAllCaps` already shows the pattern I want: copy the filters, `removeIf` by type, add the new one, set them back.

So I turn the lambda into a private static nested class, `RangeFilter`, holding min and max. Its `filter` body is the same logic, unchanged: the same empty and "-" exceptions, the same `Math.min(min, 0)` lower bound, and the same "" for rejection. Typing behaves exactly as now for a single call. Being a named type, it can be removed with `filters.removeIf(f -> f instanceof RangeFilter)` before the new one is added. Filters that are not range filters, such as AllCaps, stay where they are. The class needs `android.text.Spanned` for the `dest` parameter type, so that import joins the list.

For the commit check, `setMinMaxValue` also records the range in three fields: `mHasRange`, `mMinValue` and `mMaxValue`. A new private `isInRange` returns true when no range is set or the text is empty. Otherwise it parses the text as a long and compares it against the real min and max, not the loosened bound. A `NumberFormatException` counts as out of range, which covers the lone "-". I let an empty field pass on purpose. Whether an empty field may be submitted is a question the validater already answers, since it receives "" for an empty field. Refusing it here would change what existing callers with a validater-free range get on an empty Enter.

`isButtonActionValid` checks the range first, then the validater. When the range fails, it sets an error on the inner `EditText` reading "min ~ max" and returns false without asking the validater. I use numbers and a tilde rather than a sentence, so no new text resource or language is needed. The error probably disappears by itself on the next typed key, since that is how the platform treats a TextView's error. I considered showing a toast, but an error on the field itself points at the problem without another import or message string.

`performEnter` then calls `isButtonActionValid()` on the listener path instead of testing `mValidater` directly. Both commit paths now apply the same rule. The no-listener path is untouched. It still goes through `performButtonClick`, and the comment there stays accurate: this method itself does no validation on that path. I update the comment above the listener branch to say that the range is checked as well as the validater.

Removing a range had no way to happen before, so I add `clearMinMaxValue`. It clears `mHasRange` and strips any `RangeFilter`. It leaves the input type alone, because the field may still be meant for numbers, and `setInputType` is there for callers who want text again. If a caller later calls the public `setFilters` with a fresh array, the range filter is gone while `mHasRange` stays set. The Enter check then still applies. That errs on the side of keeping the declared range, which I think is right.

Callers that exist are not broken. One form calls `setMinMaxValue(Integer.MIN_VALUE, Integer.MAX_VALUE)`. There the filter behaves as before, and any number that fits in an int passes `isInRange`. The only difference is that Enter on a lone "-" is now refused with an error instead of reaching the listener with "-". That was never a usable value. Callers that only call `setValidater` see no difference, because `isInRange` is true without a range.

Two examples with a range of 10 to 100. Text "5": today the filter accepts it and Enter calls the listener with "5". Afterwards the filter still accepts it while typing, but Enter sets the error "10 ~ 100" and the listener is not called. Text "50" behaves the same before and after: accepted, and passed to the listener if the validater agrees. A second example: `setMinMaxValue(0, 100)` followed by `setMinMaxValue(0, 500)` and typing "200". Today the first filter rejects the keystroke. Afterwards only the 0 to 500 filter exists and "200" is accepted.

The comments that become false need mending. The file header says the filter helpers add to the existing filters; it now also says a new range replaces the previous one and is checked on Enter and the side button. The `setMinMaxValue` javadoc gains the same two facts. The comment saying earlier ranges stay in force is replaced. The filter comments move into `RangeFilter` with "min" and "max" meaning its fields.

A test should cover five cases. A positive min is still typeable below it but refused on Enter, with the listener not called and the error set. An empty field passes the range check. "-" with a negative min is typeable but refused on Enter. A second `setMinMaxValue` leaves exactly one range filter in `getFilters()`, alongside an AllCaps filter if one was set. `clearMinMaxValue` lets any value through Enter again.

@@ -5,7 +5,8 @@
  * the base view's button click. A CDS can be attached with setCDS: the pair mCDS and mCDSText
  * remembers it, getCDS returns it only while the text still equals what was shown, and setText
  * clears the pair. The filter helpers add to the field's existing InputFilters rather than replace
- * them.
+ * them, though a new whole-number range replaces the previous one, and that range is also checked
+ * on Enter and on the side button.
  */
 package com.ixmenex.common.views;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -51,12 +53,47 @@
         void onKeyEnterDown(String text);
     }
 
+    /** keeps typed text a whole number no greater than max, nor below min when min is negative */
+    private static final class RangeFilter implements InputFilter {
+        private final int mMin;
+        private final int mMax;
+
+        RangeFilter(int min, int max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Builds the text as it would be after the edit: the part of dest before the change,
+            // the new source, then the rest of dest.
+            String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
+            // Returning null accepts the edit as is; an empty field and a lone minus sign must
+            // pass so the user can clear the field or begin a negative number.
+            if (result.isEmpty() || (mMin < 0 && result.equals("-"))) return null;
+            try {
+                long value = Long.parseLong(result);
+                // The lower bound is min(mMin, 0), so a positive min is not enforced while typing:
+                // with min 10 and max 100, "5" passes and "101" gives "", which rejects the edit;
+                // with min -5, "-6" is rejected. A positive min is checked on Enter instead.
+                return value >= Math.min(mMin, 0) && value <= mMax ? null : "";
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number, or does not fit a long, is rejected the same
+                // way.
+                return "";
+            }
+        }
+    }
+
     private final EditText mEditText;
     private CDS mCDS;
     private String mCDSText;
     private Validater mValidater;
     private OnKeyEnterDownListener mOnKeyEnterDownListener;
     private int mStyle = -1;
+    private boolean mHasRange;
+    private int mMinValue;
+    private int mMaxValue;
 
     public UsEditText(Context context) {
         this(context, null);
@@ -95,10 +132,11 @@
      * Enter in the field: the validater, then the enter listener, else the side button's action.
      */
     private void performEnter() {
-        // With an enter listener, a failing validater swallows the Enter; without one, Enter acts
-        // as the side button would, and this method itself does no validation on that path.
+        // With an enter listener, text outside the range or a failing validater swallows the
+        // Enter; without one, Enter acts as the side button would, and this method itself does no
+        // validation on that path.
         if (mOnKeyEnterDownListener != null) {
-            if (mValidater == null || mValidater.validate(getContext(), getText())) {
+            if (isButtonActionValid()) {
                 mOnKeyEnterDownListener.onKeyEnterDown(getText());
             }
         } else {
@@ -108,9 +146,32 @@
 
     @Override
     protected boolean isButtonActionValid() {
+        // The range of setMinMaxValue is checked first and shows the allowed range as the field's
+        // error when it fails, e.g. "10 ~ 100".
+        if (!isInRange()) {
+            mEditText.setError(mMinValue + " ~ " + mMaxValue);
+            return false;
+        }
         // No validater counts as valid; otherwise the validater judges the current text, which is
         // an empty string when nothing is typed.
         return mValidater == null || mValidater.validate(getContext(), getText());
+    }
+
+    /**
+     * Whether the text is empty or a whole number from min to max of setMinMaxValue; true when no
+     * range is set.
+     */
+    private boolean isInRange() {
+        if (!mHasRange) return true;
+        String text = getText();
+        // An empty field is left to the validater; a lone minus sign is not a number and fails.
+        if (text.isEmpty()) return true;
+        try {
+            long value = Long.parseLong(text);
+            return value >= mMinValue && value <= mMaxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public EditText getEditText() {
@@ -230,33 +291,29 @@
 
     /**
      * A whole-number field whose typed value can't go above max, nor below min when min is negative.
+     * Enter and the side button also refuse a value below a positive min; a later call replaces the
+     * range.
      */
     public void setMinMaxValue(int min, int max) {
         // The signed flag is only added for a negative min, so the number keyboard offers a minus
         // sign only when a negative value can be valid.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | (min < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+        mHasRange = true;
+        mMinValue = min;
+        mMaxValue = max;
         List<InputFilter> filters = new ArrayList<>(Arrays.asList(mEditText.getFilters()));
-        // Each call appends another range filter; earlier filters, including any earlier range,
-        // stay in force.
-        filters.add((source, start, end, dest, dstart, dend) -> {
-            // Builds the text as it would be after the edit: the part of dest before the change,
-            // the new source, then the rest of dest.
-            String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-            // Returning null accepts the edit as is; an empty field and a lone minus sign must
-            // pass so the user can clear the field or begin a negative number.
-            if (result.isEmpty() || (min < 0 && result.equals("-"))) return null;
-            try {
-                long value = Long.parseLong(result);
-                // The lower bound is min(min, 0), so a positive min is not enforced while typing:
-                // with min 10 and max 100, "5" passes and "101" gives "", which rejects the edit;
-                // with min -5, "-6" is rejected.
-                return value >= Math.min(min, 0) && value <= max ? null : "";
-            } catch (NumberFormatException e) {
-                // Text that is not a whole number, or does not fit a long, is rejected the same
-                // way.
-                return "";
-            }
-        });
+        // An earlier range filter is removed first, so only the latest range is in force; the
+        // other filters stay.
+        filters.removeIf(f -> f instanceof RangeFilter);
+        filters.add(new RangeFilter(min, max));
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /** drops the range of setMinMaxValue; the number input type stays */
+    public void clearMinMaxValue() {
+        mHasRange = false;
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(mEditText.getFilters()));
+        filters.removeIf(f -> f instanceof RangeFilter);
         mEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
